A search session always keeps every recording the device reports for its range, even though each one arrives with a type. A screen interested in only one or two kinds of recording has to sift the records itself after every search. Please let a caller choose, before committing, which recording types a search should collect, so that only those become the camera's records. A search that matches none should end like one that finds nothing, yet the caller must be able to learn how many recordings were left out. Searches that choose no types must behave as they do today.

The session receives each recording through found, with a start, an end and a type. The only thing found checks at present is whether the session has been cancelled; otherwise it wraps the three numbers in an EventProperty and adds it to mFound. The type is stored but never consulted, so a caller has no say in which kinds of recording the search gathers. When the search finishes with code 0 and the session is still the one Events holds, the whole of mFound goes to setRecords.

That makes the session the natural place for a choice of types. It already carries the other settings of a search and returns itself from its setters, so one more chained setting reads the same way to a caller. Leaving the sifting to each screen means each repeats the same loop, and by then the shared records already contain everything.

I considered passing the wanted types on to the device instead. Events.perform hands the device a channel, a from, a to and the receiver, and there is no room for types in that call. Widening it would touch the device interface and probably every implementation of it. Filtering as the recordings arrive needs nothing from the device. The cost is that unwanted recordings are still transferred, which I accept, because they are dropped before an EventProperty is even built.

The other place to filter would be the finish step, just before setRecords. That would mean building a second list and making sure the emptiness test looks at the right one. If found refuses unwanted recordings, mFound holds only what was asked for, and both setRecords and the isEmpty test work on it as they stand. The finishing code keeps its behaviour and only its comment needs to say a little more.

The wanted types go into a set of integers, empty by default, and an empty set means every type. That default protects existing callers: the screens and presenters that commit or cancel sessions today never choose types, so every recording still passes. Calling ofTypes again replaces the earlier choice, just as a setter for a time would, and calling it with no arguments returns to collecting everything. I would rather not have repeated calls accumulate, because a caller could then never narrow a choice once it was made.

Take a range in which the device reports (0, 600, 1), (600, 660, 2) and (660, 1200, 1), then finishes with code 0. Today all three land in mFound and the result is 0, whatever the caller cares about. With type 2 chosen, the first and third are refused, mFound holds only the recording from 600 to 660, and the result is still 0. With no choice made, the new check lets all three through and the outcome matches today's.

Now let the same device answer a search for type 3. Nothing matches, mFound stays empty, and the existing expression turns code 0 into 1, the value already used for an empty search. I think that is right, since from the caller's point of view nothing was found. It does blur two situations, though: a day with no footage at all, and a day with footage of other kinds. A new result code could separate them, but listeners that know only the present values might mishandle it. A count of skipped recordings on the session tells them apart without touching the codes: here it is 3, while a truly empty range gives 0.

Cancellation has to keep coming first in found. A recording that arrives after cancel is ignored today, and it should neither be collected nor counted as skipped, because it was not left out on account of its type. So the cancelled check returns early, then the type is tested, and only what survives both is added. The type test sits in a small private method, so the rule that an empty set accepts everything is written in one place.

There is one consequence callers need to know. A narrowed search replaces the records of its Events with only the matching recordings, so anything else reading those records sees the narrowed list until another search replaces it. That follows from what a search already does, but it is easy to overlook, so the class comment should say it. The choice is also applied as each recording arrives, so altering it mid-search does not revisit those already handled; the method's comment asks for it to be made before commit.

Tests should pin down that a session without chosen types collects all three example recordings and skips none, that choosing type 2 keeps one and counts two, and that choosing type 3 reports 1 with a count of three. Two more are worthwhile: a second ofTypes call overrides the first, and a recording delivered after cancel changes neither the collected list nor the count.

@@ -9,17 +9,28 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A search for the recordings between two times; what it finds replaces the records of its
- * {@link Events}.
+ * {@link Events}. A search narrowed by {@link #ofTypes} replaces them with the matching
+ * recordings only.
  */
 public class SearchSession {
 
     private final Events mEvents;
     private final List<SearchSessionCallback> mListeners = new ArrayList<>();
     private final List<EventProperty> mFound = new ArrayList<>();
+    /**
+     * The recording types to collect; empty means every type.
+     */
+    private final Set<Integer> mTypes = new HashSet<>();
+    /**
+     * How many reported recordings were left out because of their type.
+     */
+    private int mSkipped;
     private int mFrom;
     /**
      * -1 means unset, and getTo then derives the end from mFrom.
@@ -41,6 +52,27 @@
     public SearchSession to(int to) {
         mTo = to;
         return this;
+    }
+
+    /**
+     * Collects only recordings of the given types; by default, or with no types given, all are
+     * collected. A later call replaces the types of an earlier one. Choose the types before
+     * commit: recordings already reported are not looked at again.
+     */
+    public SearchSession ofTypes(int... types) {
+        mTypes.clear();
+        for (int type : types) {
+            mTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * The number of recordings reported so far that were left out because of their type. After a
+     * result of 1 it tells a range without recordings (0) from one with other types only.
+     */
+    public int getSkippedCount() {
+        return mSkipped;
     }
 
     public int getFrom() {
@@ -86,9 +118,18 @@
     }
 
     public void found(int start, int end, int type) {
-        if (!mCancelled) {
-            mFound.add(new EventProperty(start, end, type));
+        if (mCancelled) {
+            return;
         }
+        if (!wants(type)) {
+            mSkipped++;
+            return;
+        }
+        mFound.add(new EventProperty(start, end, type));
+    }
+
+    private boolean wants(int type) {
+        return mTypes.isEmpty() || mTypes.contains(type);
     }
 
     public void finish(int code) {
@@ -103,8 +144,8 @@
             if (mEvents.getExistSession() == this) {
                 mEvents.setRecords(mFound, mFrom);
             }
-            // Code 0 with nothing found is reported as 1; any nonzero code is passed through
-            // unchanged.
+            // Code 0 with nothing found, or nothing of the wanted types, is reported as 1; any
+            // nonzero code is passed through unchanged.
             result = mFound.isEmpty() ? 1 : 0;
         }
         mEvents.ended(this);
